Activation is supposed to be reported only once, but that promise only holds when an OAID is already known. When `onActive` runs while the OAID is still empty, it registers a callback and returns without recording that an activation is on its way. A second call before the OAID arrives registers a second callback, and each one later sends its own activation event. The check-and-set is also not safe when a callback arrives on another thread. Activation should be sent at most once, however many times or from whichever threads `onActive` and the OAID callback run.

Today `onActive` does three things in order. It returns if `ZenvovelTracker.getInstance().isActivated()` is true. If `MiitHelper.getInstance().getOaid()` is empty, it registers an anonymous `MsaCallback` whose `onSupport` logs and then calls `reportActive`. Otherwise it calls `reportActive` directly. `reportActive` queues `EventWrapper.activeEvent()` as a real-time event and then calls `setActivated()`. The once-only guarantee therefore rests entirely on the flag check at the top of `onActive`.

The weakness is the gap between deciding to defer and actually reporting. While the OAID is unknown, nothing records that an activation is already pending. Every call to `onActive` in that window passes the `isActivated()` check and registers another callback. Once the OAID arrives, each callback calls `reportActive`. `reportActive` checks nothing itself, so each one queues an activation and sets a flag that is already set. The integration layer calls `onActive` from its `onCreate` handling. An activity that is recreated, or a second entry point that also starts tracking, will probably call it more than once before the OAID lookup finishes.

Take a concrete case. The OAID is empty, `isActivated()` is false, and `onActive` runs twice in quick succession. Under the present code both calls reach `registerMsaCallback`, so when the OAID arrives two activation events go to `EventReporter`. Under the new code the first call marks the activation as pending and registers the callback. The second call sees the pending mark and returns. When the callback fires, exactly one activation is queued.

The second part of the problem is threading. MSA-style identifier callbacks are commonly delivered on a background thread, so `onSupport` may run while the main thread is inside `onActive` or `reportActive`. Even with one callback, a direct `reportActive` on one thread can race a callback-driven `reportActive` on another. Both can read "not activated" before either sets the flag. The check and the set have to happen as one step.

I make that step atomic with a private static lock object and a private static boolean that says an activation is waiting for the OAID callback. Inside the lock, `onActive` checks the activated flag and reads the OAID. It then either returns, or marks the activation pending and decides to defer, or decides to report now. `reportActive` takes the same lock, clears the pending mark, and checks `isActivated()` again. Only if the flag is still false does it queue the event and call `setActivated()`. The comment on `reportActive` already says the flag is set right after queuing, not after upload success. That stays true, so a failed upload is still retried from storage. The comment gains a sentence saying the flag is re-checked under the lock.

I considered simply re-checking `isActivated()` inside `reportActive` and adding nothing else. That fixes the duplicate send but still lets repeated calls pile up callbacks that each do useless work. It also leaves the check-then-set racy across threads. I also considered unregistering earlier callbacks, but the helper offers no such call here, and I should not rely on one. The pending mark stops the extra registrations, and the re-check under the lock covers late or repeated callbacks.

The callback is registered outside the lock. `registerMsaCallback` is foreign code. If it delivered the result on another thread while holding its own lock, and that thread then needed `ACTIVE_LOCK`, holding our lock across the registration could deadlock. So `onActive` computes a local `deferred` decision under the lock and acts on it after releasing it. If the helper calls back synchronously on the same thread, `reportActive` runs after the lock is released anyway, so nothing depends on reentrancy.

There is an edge case where a callback never fires, or fires much later. If the pending mark were a hard stop, activation could be lost for the whole process. To avoid that, the pending check applies only when the OAID is still empty. Suppose an activation is pending and a later `onActive` finds the OAID is now known. It goes straight to `reportActive`, sends the one activation and sets the flag. When the old callback eventually runs, `reportActive` clears the pending mark, sees `isActivated()` is true and sends nothing.

With values: the first `onActive` sees an empty OAID and leaves the activation pending. Later `getOaid()` returns a non-empty value and `onActive` runs again. Today this sends one activation immediately and a second one when the callback fires. With the change it sends one immediately, and the callback is a no-op.

The event is queued while the lock is held. That is needed so no other thread can slip a second report in between the re-check and `setActivated()`. `EventReporter.report` probably stores the event and hands any upload to its own machinery, so the time spent under the lock should be short. The lock is private to activation. `onStart` and the other real-time and non-real-time entry points do not touch it and behave exactly as before.

`onStart` keeps its current behaviour on purpose. Its comment says each call produces a start event, and that includes calls deferred until the OAID arrives. The logging inside the activation callback is unchanged, in both the empty and non-empty branches. The file header claims activation is reported at most once, guarded by the activated flag. That claim is now accurate, but the guard is broader than the flag, so I update the wording to mention the pending deferral and the lock.

No public signature changes. `onActive` is still a no-argument static method. Callers that invoke it once get exactly what they get today: one activation, sent immediately or after the OAID callback. Only callers that invoke it repeatedly, or race it against the callback, see a difference, and that difference is the missing duplicates. No stored format, event shape or upload rule changes.

A test should pin down several cases. First, with an empty OAID and a fake helper that records registered callbacks, two `onActive` calls register one callback and produce one `activeEvent` once it fires. Second, invoking that callback twice still produces one event. Third, after a pending deferral, an `onActive` with a known OAID reports once, and the later callback reports nothing. Fourth, a concurrent test should have many threads call `onActive` with a known OAID and assert exactly one activation and a set flag. Finally, `onStart` should still produce one start event per call in both the deferred and immediate paths.

@@ -3,8 +3,9 @@
  * and pass them to EventReporter. Most events are sent as real-time. Resource changes and
  * user-defined events are passed as non-real-time, so they accumulate until a threshold is reached
  * or a real-time event triggers an upload. Activation and start reports wait for the OAID callback
- * when no OAID is known yet. Activation is reported at most once, guarded by the tracker's
- * activated flag.
+ * when no OAID is known yet. Activation is reported at most once: the tracker's activated flag is
+ * checked and set under a lock, and while an activation waits for the OAID callback, further calls
+ * do not register another callback.
  */
 package com.zenvovel.asdk.track.tracker;
 
@@ -26,15 +27,39 @@
 
 public class GameTracker {
 
+    // Guards the activated check-and-set together with sActivePending.
+    private static final Object ACTIVE_LOCK = new Object();
+
+    // True while an activation report is waiting for the OAID callback.
+    private static boolean sActivePending;
+
     //激活 仅上报一次
     public static void onActive() {
-        // An activation already recorded means nothing is sent again.
-        if (ZenvovelTracker.getInstance().isActivated()) {
-            return;
+        // An activation already recorded means nothing is sent again. The check and the decision
+        // to defer are made under ACTIVE_LOCK so repeated or concurrent calls agree on one outcome.
+        boolean deferred;
+        synchronized (ACTIVE_LOCK) {
+            if (ZenvovelTracker.getInstance().isActivated()) {
+                return;
+            }
+            if (TextUtils.isEmpty(MiitHelper.getInstance().getOaid())) {
+                // An activation is already waiting for the OAID callback; a second callback would
+                // send a second activation once the OAID arrives.
+                if (sActivePending) {
+                    return;
+                }
+                sActivePending = true;
+                deferred = true;
+            } else {
+                // The OAID is known now, even if an earlier call is still waiting for its callback.
+                // That callback will find the activated flag set and send nothing.
+                deferred = false;
+            }
         }
         // When no OAID is known yet, the report is deferred until the callback fires. The callback
-        // reports whether or not it got an OAID; only the log line differs.
-        if (TextUtils.isEmpty(MiitHelper.getInstance().getOaid())) {
+        // reports whether or not it got an OAID; only the log line differs. It is registered
+        // outside the lock so the helper is never called while ACTIVE_LOCK is held.
+        if (deferred) {
             MiitHelper.getInstance().registerMsaCallback(new MsaCallback() {
                 @Override
                 public void onSupport(MsaIds ids) {
@@ -53,12 +78,20 @@
     }
 
     /**
-     * The activated flag is set right after the event is queued, not after the upload succeeds. A
-     * failed upload is therefore retried from storage rather than sent again as a new activation.
+     * The activated flag is checked again and set under ACTIVE_LOCK, so a late or repeated OAID
+     * callback, or a call racing it on another thread, sends nothing once activation is recorded.
+     * The flag is set right after the event is queued, not after the upload succeeds. A failed
+     * upload is therefore retried from storage rather than sent again as a new activation.
      */
     private static void reportActive() {
-        EventReporter.instance().report(EventWrapper.activeEvent(), true);
-        ZenvovelTracker.getInstance().setActivated();
+        synchronized (ACTIVE_LOCK) {
+            sActivePending = false;
+            if (ZenvovelTracker.getInstance().isActivated()) {
+                return;
+            }
+            EventReporter.instance().report(EventWrapper.activeEvent(), true);
+            ZenvovelTracker.getInstance().setActivated();
+        }
     }
 
     //启动
